The track choice panel can only step forward through its modes. Calling selectDefaultModel moves from the marked mode to the next one, or leaves the cycle after the last one, but nothing steps back. A control that offers "previous mode", such as a second button, a reverse swipe or a hardware key, has to rebuild the cycle itself, including skipping type 16 and the rule for when the cycle ends. I want a public way to step backward through the same cycle. It should report to the listener exactly as the forward step does, and the forward step must behave as it does today.

Today selectDefaultModel is the only way to walk through the modes in code. It builds a working list, newModels, from models. It drops every type-16 entry and keeps the order of the rest, and it remembers the last marked model as defaultSelectModel. If something is marked, it finds that type in newModels and takes the entry at i + 1, or 32 when i is the last index. If nothing is marked, it starts at newModels.get(0). A result of 32 is reported through onModelChanged with the previously marked model. Any other result is looked up with findModel and reported through onModelSelected. Marks are never touched here. That is left to whoever receives the callbacks, which probably ends up calling setSelectedType.

The gap is that the direction is fixed. The Chinese comment says as much: it switches to the next of the current type and returns to the entrance after the last one. A caller that wants the previous mode cannot get it from this view. It would have to read models, skip type 16 itself, find the marked index and decide when to leave the cycle. All of that is already worked out once inside selectDefaultModel, and a second copy in a caller would drift from it.

The cleanest fix is to make direction a parameter of the existing walk. I move the body of selectDefaultModel into a private cycleModel(boolean forward). selectDefaultModel becomes a one-line call with true, and a new public selectPreviousModel calls it with false. The public name selectDefaultModel and its behaviour stay exactly as they are, which matters because other code in the camera screen probably calls it.

I considered two alternatives. One is copying the method and flipping the arithmetic. That doubles about fifty lines whose only differences are a sign, an end condition and a starting point. The other is adding a boolean overload of selectDefaultModel. A name that says "default" reads badly when it steps backward, and a bare boolean at the call site says little. A separate named method reads clearly at the call site.

I also thought about reversing newModels for the backward case and reusing the forward loop unchanged. It would work, because the marked model is chosen while the list is being built, before any reversal. But it hides the direction inside a list operation. Keeping newModels in display order and choosing the neighbour index as i + 1 or i - 1 keeps both directions readable in one place. The end test becomes a plain range check, next < 0 or next >= newModels.size(). In the forward case only the upper bound can trip, and it trips exactly when i is the last index, so forward results are the same as before.

The starting point with nothing marked needs a mirrored rule. Going forward starts at the first non-16 model, as today. Going backward should start at the last one, newModels.get(newModels.size() - 1), so that stepping back from the entrance lands at the far end of the cycle. This branch is only reached inside the !newModels.isEmpty() guard, so the index is always valid.

Here is an example with models of types 2, 4, 8 and 16, and 4 marked. Today only the forward step exists. newModels is 2, 4, 8, and 4 sits at index 1, so 8 is reported through onModelSelected. With the new code, selectDefaultModel still reports 8. selectPreviousModel takes index 0 and reports the model for 2 through onModelSelected. With 2 marked, selectPreviousModel computes index -1, the result is 32, and onModelChanged receives the model for 2. That mirrors how the forward step treats 8. With nothing marked, selectPreviousModel reports 8 and the forward step reports 2.

Several edge cases come out the same in both directions. If models holds only type-16 entries, newModels is empty and no callback fires, exactly as today. If several models are marked, the last marked one in list order still wins, because that scan is unchanged. The marked model always comes from newModels, so the search loop always finds it and trackType never keeps a stale value. When the result is not 32 it was read from newModels, so the comment saying findModel finds a model stays true in both directions. A single-entry cycle toggles between that entry and 32 in either direction, because that entry is both the first and the last.

Some comments have to change with the behaviour. The class header says that taps and selectDefaultModel only report a model to the listener. selectPreviousModel belongs in that sentence, since it also leaves the marks alone. The Chinese comment above the branch and the worked example inside it describe only the forward step, so both are rewritten to cover the two directions. The comment on the nothing-marked branch gets the backward starting point. I also give selectPreviousModel a short Javadoc that states where it starts and when it returns 32.

Nothing else in the view needs to change. setSelectedType, clearSelectionIfType and loadTrackTypes do not take part in the walk, and neither does the broadcast key with its suffix. The listener interface keeps its four methods. The camera view builds this panel with the ".Camera" suffix, shows and hides it, and hands it out through getTrackChoiceView, so none of that is affected.

A test should first pin the forward step as it is today: with 2, 4, 8, 16 and 4 marked it reports 8, with 8 marked it calls onModelChanged with that model, and with nothing marked it reports 2. It should then check the backward step: 4 marked gives 2, 2 marked gives onModelChanged with the model for 2, and nothing marked gives 8, never 16. A list of only type-16 models should produce no callback in either direction. The test should also confirm that no model's selected flag changes after either call, since the marks only move through setSelectedType, clearSelectionIfType and loadTrackTypes.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a header row (framing button, centred title, close button) above a vertical
  * list of track models, and turns user actions into callbacks on a weakly held
- * TrackChoiceListener. Taps and selectDefaultModel only report a model to the listener. Marks on
- * the models change only through setSelectedType, clearSelectionIfType and loadTrackTypes, and the
+ * TrackChoiceListener. Taps, selectDefaultModel and selectPreviousModel only report a model to
+ * the listener. Marks on the models change only through setSelectedType, clearSelectionIfType and
+ * loadTrackTypes, and the
  * first two of these lead to setSelectedType. setSelectedType re-marks the models, refreshes the
  * adapter and broadcasts the type on the suffixed track-type key, which a JXTrackIconView built
  * with the same suffix listens to. loadTrackTypes replaces both the model list and the adapter for
@@ -233,6 +234,18 @@
     }
 
     public void selectDefaultModel(){
+        cycleModel(true);
+    }
+
+    /**
+     * Steps backward through the same cycle as selectDefaultModel: with nothing marked it starts
+     * at the last model that is not type 16, and stepping back from the first one gives 32.
+     */
+    public void selectPreviousModel(){
+        cycleModel(false);
+    }
+
+    private void cycleModel(boolean forward){
         if(models != null && !models.isEmpty()) {
             // Type-16 models are skipped, and the others keep their order; if several are marked,
             // the last marked one wins.
@@ -253,28 +266,32 @@
                 if(defaultSelectModel != null){
                     trackType = defaultSelectModel.trackType;
                 }
-                // 切换到当前选中类型的下一个，最后一个之后回到入口
+                // 按方向切换到当前选中类型的下一个或上一个，越过两端时回到入口
                 if(trackType != 32){
-                    // Example: with types 2, 4, 8, 16 and 4 marked, the cycle is 2, 4, 8, so 8 is
-                    // reported through onModelSelected. With 8 marked it is the last one, so the
-                    // result is 32 and onModelChanged receives the model for 8.
+                    // Example: with types 2, 4, 8, 16 and 4 marked, the cycle is 2, 4, 8, so
+                    // stepping forward reports 8 and stepping back reports 2 through
+                    // onModelSelected. With 8 marked going forward, or 2 marked going back, the
+                    // step leaves the cycle, so the result is 32 and onModelChanged receives the
+                    // marked model.
                     for (int i = 0; i < newModels.size(); i++) {
                         TrackModel model = newModels.get(i);
                         if (model.trackType == trackType) {
-                            if(i == newModels.size() - 1){
+                            int next = forward ? i + 1 : i - 1;
+                            if(next < 0 || next >= newModels.size()){
                                 trackType = 32;
                             }
                             else{
-                                trackType = newModels.get(i + 1).trackType;
+                                trackType = newModels.get(next).trackType;
                             }
                             break;
                         }
                     }
                 }
                 else{
-                    // With nothing marked, the cycle starts at the first model that is not type
-                    // 16.
-                    trackType = newModels.get(0).trackType;
+                    // With nothing marked, a forward step starts at the first model that is not
+                    // type 16 and a backward step starts at the last one.
+                    trackType = forward ? newModels.get(0).trackType
+                            : newModels.get(newModels.size() - 1).trackType;
                 }
 
                 if(trackType == 32){
